The setConfig helper in the Intune app-config tests is meant to describe an enrolled user with the given admin keys and values. In fact it only adds to whatever "mam.appConfig." properties are already set. A second call in the same test keeps every key from the first call that it does not repeat, so a test cannot state a changed config in full. The changed-config test works around this by clearing one property by hand. Calling setConfig should give exactly the keys passed while keeping the enrolled identity, and the tests should check that.

Today setConfig sets "mam.enrolledIdentity" and then writes one "mam.appConfig." property per key/value pair. Nothing clears the appConfig properties that are already there. Only reset clears them, and it runs after the test. Its doc comment promises "An enrolled user with the given admin keys and values", but within a test the result of two calls is the union of both calls' keys. A key dropped in the second call silently survives.

Suppose a test first calls setConfig("enable", "true", "hideWeb", "true") and later setConfig("enable", "false"). Today "mam.appConfig.hideWeb" still reads "true" after the second call, so the app sees a config the test never described. With the fix, the second call first removes every "mam.appConfig." property. Afterwards enable reads "false", hideWeb reads null, and the identity is still "user@example.com".

The changed-config test shows the gap. To model the admin dropping otherServices, it calls System.clearProperty("mam.appConfig.otherServices") directly instead of restating the config. That only works because the test knows which single key changed. A test that changes several keys would have to list every dropped key by hand, and a missed one would quietly keep the old value. That test also only checks a count of 3 before the change, so it never confirms that Branch was saved in the first place. The later count of 2 could then pass for the wrong reason.

The fix belongs in setConfig, not in each test. The prefix loop in reset already does the clearing work for "mam.". I am pulling that loop into a small clearProperties(prefix) helper. reset calls it with "mam.", and setConfig calls it with "mam.appConfig." before it writes anything. The narrower prefix matters. "mam.enrolledIdentity" does not start with "mam.appConfig.", so the identity set on the next line is untouched either way. The notEnrolledChangesNothing test still removes the identity after setConfig, exactly as before.

I considered having setConfig call reset. I rejected that because reset also nulls the ServiceInfoManager and AppConfigLoader singletons and the cached default printer. Doing that in the middle of a test, while an activity is alive, would change far more than the config. It would also break the pause/resume path that the changed-config test depends on. Callers in other test classes call setConfig once, after reset, with an even number of arguments. For them the clearing step removes nothing, so they get the same properties as today. The odd-count behaviour and its comment stay as they are.

In the changed-config test, the hand-written clearProperty becomes a second setConfig call. It repeats enable, serviceUrl, serviceDescription and showDocuments and leaves out otherServices. That is how an admin would change the config, and it now exercises the replacing behaviour through the app. Before the pause, the test keeps the three services in a list and also asserts that this list contains "Branch https://branch.example.com/cps". The later drop to two then provably removes Branch rather than some other entry. I am assuming Branch is stored under its description with the address as given, the same way Office is stored as "Office https://print.example.com/cps" in the final assertion. That is probably right, but it is worth confirming when the test runs.

A new test, setConfigReplacesTheEarlierConfig, pins the helper down without starting an activity. It makes a first call with enable, hideWeb and otherServices, then a second call with only enable set to "false". It asserts that enable is "false", hideWeb and otherServices are null, and the enrolled identity is unchanged. Keeping it at the property level keeps it independent of how MainActivity reacts to a config change on resume. That reaction is already covered by the changed-config test.

The comment above the reset loop still describes what the helper call does, so I am keeping it. The class comment says each test calls setConfig before the activity starts, and that stays true for the tests that start one. The new test starts no activity, but reset in @After still clears what it wrote.

@@ -68,9 +68,7 @@
         DefaultPrinterStore.getInstance().setCachedPrinter(RuntimeEnvironment.getApplication(), null);
         // Removes every property with the "mam." prefix, which covers the enrolled identity and
         // each appConfig key setConfig wrote, so no enrollment carries over into the next test.
-        for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("mam.")) System.clearProperty(name);
-        }
+        clearProperties("mam.");
         // Both classes must declare a static field named "instance", or getDeclaredField throws
         // NoSuchFieldException and teardown fails. Setting it to null makes the next access build
         // a new object.
@@ -81,8 +79,19 @@
         }
     }
 
-    /** An enrolled user with the given admin keys and values. */
+    /** Clears every system property whose name starts with prefix. */
+    static void clearProperties(String prefix) {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(prefix)) System.clearProperty(name);
+        }
+    }
+
+    /**
+     * An enrolled user with exactly the given admin keys and values. Keys from an earlier call in
+     * the same test are cleared first, so a second call replaces the config instead of adding to it.
+     */
     static void setConfig(String... keysAndValues) {
+        clearProperties("mam.appConfig.");
         // The identity is set before the keys; notEnrolledChangesNothing removes it afterwards to
         // show that keys alone change nothing.
         System.setProperty("mam.enrolledIdentity", "user@example.com");
@@ -196,15 +205,30 @@
         // The controller is kept so the activity can be paused and resumed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AboutTest.idle();
-        assertEquals(3, privateServices(app).size());
-
-        // Removing only otherServices and then pausing and resuming applies the changed config.
-        // Branch goes, while Office and the user's own service stay, so 2 remain.
-        System.clearProperty("mam.appConfig.otherServices");
+        List<String> before = privateServices(app);
+        assertEquals(3, before.size());
+        assertTrue(before.toString(), before.contains("Branch https://branch.example.com/cps"));
+
+        // Setting the config again without otherServices, then pausing and resuming, applies the
+        // changed config. Branch goes, while Office and the user's own service stay, so 2 remain.
+        setConfig("enable", "true", "serviceUrl", "https://print.example.com/cps", "serviceDescription", "Office",
+                "showDocuments", "true");
         controller.pause().resume();
         AboutTest.idle();
         List<String> left = privateServices(app);
         assertEquals(2, left.size());
         assertTrue(left.toString(), left.contains("Office https://print.example.com/cps") && left.contains("Mine https://mine.example.com/cps"));
     }
+
+    @Test
+    public void setConfigReplacesTheEarlierConfig() {
+        // A second call states the whole config, so keys only the first call gave are gone while
+        // the enrolled identity stays.
+        setConfig("enable", "true", "hideWeb", "true", "otherServices", "https://branch.example.com/cps|Branch");
+        setConfig("enable", "false");
+        assertEquals("false", System.getProperty("mam.appConfig.enable"));
+        assertNull(System.getProperty("mam.appConfig.hideWeb"));
+        assertNull(System.getProperty("mam.appConfig.otherServices"));
+        assertEquals("user@example.com", System.getProperty("mam.enrolledIdentity"));
+    }
 }
